The search tab tests rely on each test turning flags off by hand before it checks the next mode. The helper that writes flags only ever turns them on, and nothing resets flags before a test, so whatever an earlier call or test left on can change the tab set being asserted. A misspelt flag name is also written silently, and the default tabs appear, which hides the mistake. Writing flags should give exactly the named set every time and reject unknown names. The radio and local modes should also be covered with an empty queue.

Today `set` loops over the keys it is given, writes each one true through `Prefs.setBoolean`, then calls `PlaybackUtils.init()`. It never writes false. The header comment states the consequence outright: a flag set to true stays on for the rest of a test until the test writes false. `radioAndLocalModesStartPlayback` and `playlistAndChartThemes` each carry a `Prefs.setBoolean(..., false)` line, with a comment, before their second `set`. Those lines exist only to undo the first call.

That pattern has two weak points. The first is that each test has to remember which flags are on. If someone adds a third check to one of these tests and forgets the clearing line, the assertion runs with two flags on, and the expected string silently describes a combination nobody meant to test. The second is that `setUp` only empties the play queue and builds the activity. It writes no flags at all. Whether a flag from one test can reach the next then depends on how `Prefs` stores its values between Robolectric runs, and I would rather not depend on that.

A separate gap is typos. `set("radiomode")` writes a key that the adapter probably never reads. The adapter then falls back to the default tabs, and the test fails on a confusing tab string rather than on the real mistake. Worse, it could pass by accident if the expected string happened to be the default set.

My plan is to make `set` write the whole flag set. A `FLAGS` array lists every key these tests use: radioMode, localMode, playlistTheme, chartTheme, artistTheme, newSongTheme, playlist and shuffle. `set` writes each of them, true when it is among the keys given and false otherwise, and then calls `PlaybackUtils.init()` as it does today. Before writing anything it checks every given key against `FLAGS` and throws `IllegalArgumentException` for an unknown one. A bad call therefore fails before it can leave a half-written state behind.

I considered a smaller fix: have `setUp` write every flag false, and leave `set` as it is. That removes leakage between tests but keeps the hand-written clearing lines inside them. The header comment would then still have to explain the on-only rule. Making `set` exact fixes both problems, and `setUp` can simply call `set()` with no keys to start from all-off. I keep that call in `setUp` anyway, so that a test which only queues a song and builds the adapter also starts clean.

The loop in `artistAndNewSongThemesChooseByPlaylistQueueAndShuffle` flips single flags directly through `Prefs.setBoolean` between builds, without calling `set`. That remains valid, and I leave the loop as it is. Each pass begins with two direct false writes and then `set(theme[0], "playlist")`. Under the new `set`, that call writes every other known flag false as well. For the artistTheme pass the state after the call is artistTheme and playlist on, the rest off, exactly as before. For the newSongTheme pass, artistTheme is off either way. The loop's own reset comment stays true, just redundant. The header comment does need rewriting, because "stays on for the rest of a test until the test writes false" and "clears the first before it sets the second" become false. It should say that a direct `Prefs` write lasts until the next `set`.

Take `radioAndLocalModesStartPlayback` as an example. Today it calls `set("radioMode")`, asserts `ARTIST + " 1"`, writes radioMode false, then calls `set("localMode")`. With the new helper, `set("localMode")` itself writes radioMode false. The clearing line and its comment go, and the assertion of `ALBUM + " 1"` is unchanged. Likewise, in `playlistAndChartThemes`, `set("chartTheme")` now turns playlistTheme off itself. The comment noting that chartTheme's set is playlistTheme's set without Migu stays.

A second example shows a difference a test can catch. Under the present code, `set("playlistTheme")` followed by `set()` leaves playlistTheme on. The second build therefore still gives "CcMixter FreeMp3 SearchResult Client Jamendo Local Migu 0". Under the new code the second call writes playlistTheme false, and the build gives the default "Jamendo Local SearchResult 0" that `defaultFlagsGiveThreeTabs` already expects. I will add a test asserting exactly that pair of strings. It pins down that `set` clears, and it relies only on tab strings the file already asserts for an empty queue.

I also want a case that the file lacks: radioMode and localMode with nothing queued. Those modes are only exercised after `queueASong`, so the count of 1 is never separated from the tab set. The header says the queue decides whether the count can be 1. The last check in the loop shows that the set stays put while the count drops to 0 once the queue is emptied. The new test runs `set("radioMode")` on the empty queue left by `setUp` and expects `ARTIST + " 0"`. It then runs `set("localMode")` and expects `ALBUM + " 0"`. If the adapter turns out to choose tabs differently when the queue is empty, this test is where that shows up. That is the point of adding it.

For unknown names, a test annotated with `expected = IllegalArgumentException.class` calls `set("radiomode")`. The lower-case m is deliberate, since it is the likeliest real typo. The check happens before any write, so even `set("chartTheme", "radiomode")` writes nothing and does not call `init`. I will not add a separate test for that, because it would need `fail` or a try block only to restate the ordering inside `set`.

The new code needs `java.util.Arrays` and `java.util.List`, both standard. I add them next to the existing `Collections` import. `Arrays.asList(keys)` is fine for an empty varargs array, so `set()` writes all eight flags false and calls `init`. Passing a key twice is harmless: contains is still true and each flag is written once.

Nothing outside this class calls these private helpers, so changing what `set` means has no effect elsewhere. No existing assertion is dropped or loosened. Two clearing lines disappear because `set` now does their work, and every expected string stays the same. The new tests add coverage of the empty-queue modes, of clearing between calls and of rejecting unknown names.

@@ -3,8 +3,10 @@
  * activity's fragment manager, and compares one string: the tab classes in order, then the number
  * of songs that building the adapter started. Whether a song is queued before the build decides
  * whether that count can be 1. Tests call queueASong to queue a song, or play an empty list to
- * empty the queue. A flag set to true stays on for the rest of a test until the test writes false.
- * So a test that checks two modes clears the first before it sets the second.
+ * empty the queue. set writes the whole flag set: the flags it names are turned on and every other
+ * flag in FLAGS is turned off, so a test that checks two modes in turn only calls set again. A flag
+ * written directly through Prefs stays as written until the next call to set. set rejects a name
+ * that is not in FLAGS, so a misspelt flag fails the test instead of leaving the default tabs.
  */
 package com.pelnolin.supermusic.ui.music.search;
 
@@ -26,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The search page's tab set for each mode and theme flag, and the playback that building it starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,9 @@
      */
     private static final String ARTIST = "CcMixter FreeMp3 SearchResult Client Local";
     private static final String ALBUM = "FreeMp3 CcMixter SearchResult Client Local";
+    /** Every flag the tests write. set turns on the ones it is given and turns the rest off. */
+    private static final String[] FLAGS = {"radioMode", "localMode", "playlistTheme", "chartTheme", "artistTheme",
+            "newSongTheme", "playlist", "shuffle"};
     private FragmentManager fragments;
 
     @Before
@@ -44,13 +51,24 @@
         // Empties the play queue, so every test starts with nothing queued and the count in tabs
         // reads 0 unless the test queues a song.
         PlayManager.play(Collections.<Music>emptyList(), 0);
+        // Turns every flag off, so no test depends on what an earlier test left in Prefs.
+        set();
         fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
     }
 
+    /**
+     * Writes the whole flag set: each key given is turned on and every other flag in FLAGS is
+     * turned off, so nothing a previous call turned on carries over.
+     */
     private static void set(String... keys) {
-        for (String key : keys) Prefs.setBoolean(key, true);
-        // init runs after every flag is written, so it sees the whole set. set only turns flags
-        // on, so a test must write false itself to drop one.
+        List<String> on = Arrays.asList(keys);
+        for (String key : on) {
+            // Checked before anything is written, so a bad call leaves every flag as it was. A
+            // misspelt key would otherwise be written, never read, and never cleared.
+            if (!Arrays.asList(FLAGS).contains(key)) throw new IllegalArgumentException("Unknown flag " + key);
+        }
+        for (String flag : FLAGS) Prefs.setBoolean(flag, on.contains(flag));
+        // init runs after every flag is written, so it sees the whole set.
         PlaybackUtils.init();
     }
 
@@ -88,8 +106,7 @@
         set("radioMode");
         // With a song queued, radioMode gives the ARTIST set and starts exactly one song.
         assertEquals(ARTIST + " 1", tabs());
-        // Cleared so that the next check runs with localMode alone.
-        Prefs.setBoolean("radioMode", false);
+        // set turns radioMode off again, so this check runs with localMode alone.
         set("localMode");
         assertEquals(ALBUM + " 1", tabs());
     }
@@ -98,11 +115,34 @@
     public void playlistAndChartThemes() {
         set("playlistTheme");
         assertEquals("CcMixter FreeMp3 SearchResult Client Jamendo Local Migu 0", tabs());
-        // Cleared so chartTheme is checked alone. Its set is playlistTheme's set without the final
-        // Migu tab.
-        Prefs.setBoolean("playlistTheme", false);
+        // set turns playlistTheme off again, so chartTheme is checked alone. Its set is
+        // playlistTheme's set without the final Migu tab.
         set("chartTheme");
         assertEquals("CcMixter FreeMp3 SearchResult Client Jamendo Local 0", tabs());
+    }
+
+    @Test
+    public void radioAndLocalModesStartNothingWithAnEmptyQueue() {
+        // Nothing is queued, so each mode still picks its own set but there is no song to start.
+        set("radioMode");
+        assertEquals(ARTIST + " 0", tabs());
+        set("localMode");
+        assertEquals(ALBUM + " 0", tabs());
+    }
+
+    @Test
+    public void setClearsFlagsLeftOnByAnEarlierCall() {
+        set("playlistTheme");
+        assertEquals("CcMixter FreeMp3 SearchResult Client Jamendo Local Migu 0", tabs());
+        // No flag is named, so playlistTheme is written false and the default set returns.
+        set();
+        assertEquals("Jamendo Local SearchResult 0", tabs());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void setRejectsAnUnknownFlag() {
+        // A misspelt key must fail loudly rather than leave the tabs at their default set.
+        set("radiomode");
     }
 
     @Test
